The shape spinner always sorts the shape names with plain string comparison. In a localized build this puts lower-case names after every upper-case one and pushes names with accented or umlaut first letters to the end of the list, instead of where a reader of that language expects them. Screens that want the curated order of the shapes resource array, for example with the most common shapes first, cannot get it at all. The spinner should sort alphabetically according to the device language by default. Callers creating the fragment should also be able to ask for the resource order instead.

Today onCreate reads the shapes string array and builds the bookkeeping from it. shapeIndexByName maps each name to its position in the resource array, and shapeIcons and shapeDeliveryTexts store the icon and delivery text under that same index. At the very end, Arrays.sort(shapeNames) reorders the names in place. The spinner adapter in onCreateView is built from that sorted array, so spinner positions follow the sorted order, while shape identity still travels through shapeIndexByName.

The sort has two weaknesses. Arrays.sort without a comparator uses String.compareTo, which compares UTF-16 code units. That is not alphabetical order for any human language: every upper-case ASCII letter comes before every lower-case one, and letters such as Ü (code 0xDC) come after all of ASCII. The names come from localized resources, so the order the user sees depends on how the translator happened to capitalize and accent them. The second weakness is that sorting is unconditional. If a resource array was deliberately ordered, the fragment throws that order away and nothing lets a caller keep it.

For the first part I use java.text.Collator. Collator.getInstance() returns a collator for the default locale, which on Android follows the device language, the same language the shape names are loaded in. Collator implements Comparator<Object>, so Arrays.sort(shapeNames, Collator.getInstance()) compiles against a String array without any cast. Its default strength compares base letters first and case and accents only afterwards, which is what a reader expects. I considered String.CASE_INSENSITIVE_ORDER, which is simpler, but it fixes only the case problem and still sends accented first letters to the end, so it does not solve the localized case.

For the option, the natural carrier is the arguments Bundle, exactly like the description id. newInstance already puts "descid" there and onCreate reads it back. I add a second key, "sorted", written with putBoolean and read with getBoolean("sorted", true). The default of true matters: fragments restored by the framework from arguments that were written before this key existed, and any Bundle missing the key, keep sorting. When getArguments() is null the fragment sorts as well, mirroring how descriptionId falls back to -1 there. The value lives in a new package-private field sortShapes next to shapeIndex and descriptionId, so the listeners in this package could consult it later if needed.

Callers must keep working unchanged. MaterialActivity, MaterialListFragment2 and CartAndMailTest all call newInstance with a single long. So newInstance(long) stays, and it delegates to a new newInstance(long, boolean) with true. Those callers get sorted shapes exactly as before, apart from the locale-aware ordering this task asks for. The comment about the shared "descid" key moves into the two-argument method and now covers both keys.

When sorting is switched off, nothing else in onCreate changes. The loop still fills shapeIndexByName, shapeIcons and shapeDeliveryTexts from the unsorted array by index i, and the icon array is still recycled after the loop. The only difference is that the final reorder is skipped, so spinner position and resource index coincide.

onCreateView needs no logic change. It first scans shapeIndexByName for the name whose index equals shapeIndex, then scans shapeNames for that name to get the spinner position. That two-step lookup is correct for any order of shapeNames, sorted or not, so I leave it alone. I considered a shortcut that uses shapeIndex directly as the position when unsorted. It would add a second code path that has to agree with the first, for no visible gain. The comment above the second loop states flatly that shapeNames was sorted. That becomes conditional, so I rewrite it to say the array may have been sorted and that both numberings coincide without sorting.

The shapeNames field comment also gets a note that the array is in spinner order. That is the one fact a reader of ShapeSelectedListener or ContinueClickListener needs: the array is the spinner's list, not the resource list. Those classes probably resolve a selected name through shapeIndexByName rather than through a position, which would make them indifferent to the order. That still has to be checked, but the existing preselection code already assumes names and not positions are the stable key.

Take the example the current comment uses, resource order {"sheet", "bar"}. Today, and with the new default, both String.compareTo and the collator give {"bar", "sheet"}. shapeIndexByName holds sheet→0 and bar→1. With CalcSession.shapeIndex at 1, onCreateView finds "bar" and selects position 0. With newInstance(id, false) the spinner lists {"sheet", "bar"}, the same shapeIndex 1 finds "bar" at position 1, and the icon and delivery text for index 1 still belong to "bar".

Now a case where the two comparisons differ, using hypothetical localized names {"rohr", "Stab", "Ürohr", "Vierkant"}. Today Arrays.sort yields {"Stab", "Vierkant", "rohr", "Ürohr"}, because 'S' (0x53) and 'V' (0x56) come before 'r' (0x72), and 'Ü' comes after everything. With the collator under a German locale the result is {"rohr", "Stab", "Ürohr", "Vierkant"}, the order a reader would look for.

Edge cases are few. An empty shapes array sorts trivially under both comparators. Two names that compare equal under the collator's primary level but differ in case or accent are still ordered deterministically by its tertiary level, so the preselection loop, which uses equals, still finds the exact name. The unchanged requirement that shape_icon and shapes_delivery follow the order of shapes holds in both modes.

A test should pin down four things. newInstance(id) and newInstance(id, true) both produce collator order. newInstance(id, false) produces exactly the resource array order. With the option off, preselecting a CalcSession.shapeIndex puts the spinner at that same position. A Bundle that carries only "descid" must still sort.

@@ -21,6 +21,7 @@
 import com.galrotec.metalworld.provider.MaterialColumns;
 import com.galrotec.metalworld.provider.MaterialContract;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,6 +41,11 @@
      * Description id of the current selected material.
      */
     long descriptionId;
+    /**
+     * Whether the shape spinner lists the shapes alphabetically in the user's
+     * language (true) or in the order of the shapes resource array (false).
+     */
+    boolean sortShapes;
     
     /**
      * Used to read material and description info.
@@ -53,7 +59,8 @@
     final static String[] DELIVERY_PROJECTION = new String[] { DeliveryColumns.stateColumn, DeliveryColumns.infoColumn };
     
     /**
-     * Names of the possible shapes used for the shape spinner.
+     * Names of the possible shapes used for the shape spinner, in spinner
+     * order.
      */
     private String[] shapeNames;
     
@@ -73,17 +80,32 @@
     SparseArray shapeDeliveryTexts;
     
     /**
-     * Wrapper to create correct instance.
+     * Wrapper to create correct instance. The shapes are listed
+     * alphabetically.
      * 
      * @param descriptionId current description id
      * @return new build fragment instance
      */
     public static ShapeFragment newInstance(long descriptionId) {
-        // onCreate reads the "descid" key back into descriptionId. Both sides must use the same
-        // key, or the value is lost.
+        return newInstance(descriptionId, true);
+    }
+    
+    /**
+     * Wrapper to create correct instance with a chosen shape order.
+     * 
+     * @param descriptionId current description id
+     * @param sortShapes true to list the shapes alphabetically in the user's
+     *            language, false to keep the order of the shapes resource
+     *            array
+     * @return new build fragment instance
+     */
+    public static ShapeFragment newInstance(long descriptionId, boolean sortShapes) {
+        // onCreate reads the "descid" and "sorted" keys back into descriptionId and sortShapes.
+        // Both sides must use the same keys, or the values are lost.
         ShapeFragment result = new ShapeFragment();
         final Bundle args = new Bundle();
         args.putLong("descid", descriptionId);
+        args.putBoolean("sorted", sortShapes);
         result.setArguments(args);
         
         return result;
@@ -128,8 +150,9 @@
         // Second, we find the index in shape spinner list with a string just
         // found
         int shapeNameIdx = 0;
-        // shapeNames was sorted in onCreate, so a spinner position is not a resource index. For
-        // example, with resource order {"sheet", "bar"}, "bar" has index 1 but sits at position 0.
+        // shapeNames may have been sorted in onCreate, so a spinner position is not necessarily a
+        // resource index. For example, with resource order {"sheet", "bar"} and sortShapes set,
+        // "bar" has index 1 but sits at position 0. Without sorting both numberings are the same.
         for (int i = 0; i < shapeNames.length; i++)
         {
             if (shapeNames[i].equals(default_shape_name))
@@ -183,6 +206,8 @@
         shapeIndex = CalcSession.getInstance().shapeIndex;
         // Without arguments, descriptionId is -1.
         descriptionId = (getArguments() == null) ? (-1) : (getArguments().getLong("descid"));
+        // Without arguments or without the "sorted" key, the shapes are sorted.
+        sortShapes = (getArguments() == null) || getArguments().getBoolean("sorted", true);
         
         // Read material info from the database
         Uri uri = Uri.withAppendedPath(MaterialContract.materialDescUri, Long.toString(descriptionId));
@@ -236,8 +261,11 @@
         // Recycled only after the loop, because the drawables have to be read first.
         icons_array.recycle();
         
-        // sort the shapes alphabetical
-        Arrays.sort(shapeNames);
+        // sort the shapes alphabetical in the user's language, unless the caller asked for the
+        // resource order. A Collator compares the base letters first and case and accents only
+        // afterwards, which String.compareTo does not.
+        if (sortShapes)
+            Arrays.sort(shapeNames, Collator.getInstance());
     }
     
     /**
